The splash ad shows a skip label, but it never tells the viewer how long the ad will stay up. A single five-second timer ends it in the background. That timer also keeps running after the viewer taps skip, so it still asks to dismiss an ad that is already gone. The skip label should show a countdown of the seconds left, starting at five and dropping once a second, with the ad still dismissed at the five-second mark as today. Tapping skip should stop the countdown so nothing fires afterwards. The label's existing wording should stay, with the seconds added to it.

Today the constructor makes the skip view visible, wires its click to `notifySkip()`, and at the very end posts `this::tryDismiss` on a fresh `Handler` with a 5000 ms delay. That posted runnable is anonymous: nothing keeps a reference to the handler or to the runnable. So nothing can cancel it, and the skip label never changes while it waits. The viewer sees a static label and has no idea when the ad will end. A tap on skip reports the skip, but the pending `tryDismiss` still fires five seconds after construction. That should probably be harmless, since the base class likely ignores a dismiss once the ad is finished. Still, it is a stale callback aimed at an ad that is already gone.

The wanted behaviour is the usual splash countdown. The label reads its normal text plus the remaining seconds. It counts down once per second, and when the time runs out the same `tryDismiss` is called as before. Because the ad stays on screen for the same length of time, the dismiss path is unchanged, including the deferral after a click and pause that the base class handles.

To drive this I need a handler and a runnable I can refer to later. I will hold a `Handler` in a final field, `countdownHandler`, and a final `Runnable` field, `countdownTick`, that delegates to a private method. Field initialisers run right after the `super(...)` call and before the rest of the constructor body, so both exist by the time the constructor starts the countdown. I deliberately avoid a generic field name like `handler`, and I use specific method names, `startSkipCountdown`, `stopSkipCountdown` and `updateSkipLabel`. If the base class already has a non-private method with the same signature, a private method in the subclass would not compile, and these names make that clash unlikely.

An obvious alternative is `android.os.CountDownTimer`. It would need a new import, and its `onFinish` timing and last-tick behaviour are awkward when the aim is five visible values followed by a dismiss at exactly the old moment. The file already uses `Handler.postDelayed`, so I keep to that: re-post one runnable every 1000 ms and keep the state in a `remainingSeconds` counter. This keeps the timing easy to reason about. The label is set at start, then there are five ticks of 1000 ms each, and the fifth tick calls `tryDismiss`. That puts the dismiss at 5000 ms, the same as the old delay.

Walking through it: at construction `remainingSeconds` is `DISPLAY_SECONDS`, which is 5, and the label shows the base text with 5. At 1 s the tick drops the count to 4 and updates the label, and the same happens at 2, 3 and 4 s, ending at 1. At 5 s the count reaches 0. The `<= 0` branch marks the countdown stopped, calls `tryDismiss()` and does not re-post. The label therefore never shows 0. It goes from 5 to 1 and then the ad closes, which is what viewers expect. Under the old code the same construction shows an unchanging label, and the one dismiss also happens at 5000 ms.

For the label text, I do not want to hard-code a word, because the layout already provides the wording, probably localised. So I capture `skipView.getText()` into `skipLabel` before the first update and build each label from it. If the layout text is "Skip", the label reads "Skip 5", then "Skip 4", and so on. `TextView.getText()` does not return null, but it can be empty. In that case I show just the number instead of a leading space, so an empty layout label gives "5", "4" and so on.

The skip click now calls `stopSkipCountdown()` before `notifySkip()`. That clears the running flag and removes any pending `countdownTick` from the handler, so no further label updates or `tryDismiss` happen after a skip. This is the one observable difference besides the label text: the delayed `tryDismiss` no longer follows a skip. That is part of what is asked. As noted, the base class probably treats that late call as a no-op anyway, but this is worth checking against `SplashAdBase` before relying on it.

The container click stays as it is and does not stop the countdown. Under the old code the timer also kept running after a click, and the base class decides through `tryDismiss` whether a click followed by a pause defers the dismiss. Stopping the countdown on a click would change that dismissal logic, which the task does not ask for. One consequence: if `tryDismiss` defers, the label stays at its last value, "Skip 1" in the example, while the base class handles the dismiss later. I accept that, because the countdown is finished and the number is only cosmetic at that point.

The `countdownRunning` flag guards against a tick that was already dequeued when `removeCallbacks` ran. It also makes `onCountdownTick` safe to reach after the finish branch. Each tick checks the flag first and returns if the countdown has stopped. Both the handler and the ad live on the main thread, so no extra synchronisation is needed.

The `level`-based layout choice, `notifyShown`, and the early `notifyServed()` call stay exactly where they are. The countdown starts where the old `postDelayed` stood, after `notifyShown`, so the manager's view of the ad's lifecycle keeps the same order. The only caller, `SplashAdManager`, builds the ad with `new CySplashAd(activity, createListener())`. The constructor signature does not change, so that call still compiles and behaves the same apart from the label.

The file header says a 5-second delayed `tryDismiss` ends the ad. That becomes inaccurate, so I will rewrite that sentence to describe the countdown in the skip label, the dismiss when it runs out, and the stop on skip.

A test should pin down several things. Right after construction the skip view text is the layout label followed by 5. After advancing the main looper by 4000 ms it reads the label followed by 1, and `tryDismiss` has not been called. At 5000 ms `tryDismiss` has been called exactly once. A second test should tap the skip view at, say, 2000 ms and then advance well past 5000 ms, checking that the label stays at the value it had when skipped and that `tryDismiss` is never called. A third case should use an empty layout label and check that the text is just the digit.

@@ -2,8 +2,9 @@
  * Shows an in-house splash ad whose content is already stored in the shared configH record, so it
  * reports itself served at once, without a network load. It draws the background image into the
  * splash container and shows the skip label. A tap on the container launches one of three targets,
- * chosen from the record's fields. A 5 second delayed tryDismiss ends the ad, unless a click
- * followed by a pause has deferred the dismiss.
+ * chosen from the record's fields. The skip label counts down the seconds left, starting at 5 and
+ * dropping once a second; when it runs out tryDismiss ends the ad, unless a click followed by a
+ * pause has deferred the dismiss. Tapping skip stops the countdown, so no late dismiss follows.
  */
 package app.ads.splash;
 
@@ -28,6 +29,25 @@
 import app.config.AppConstants;
 
 public class CySplashAd extends SplashAdBase {
+  // Seconds the ad stays up before the countdown asks to dismiss it.
+  private static final int DISPLAY_SECONDS = 5;
+
+  private final Handler countdownHandler = new Handler();
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
+
+  // The layout's own skip text; the remaining seconds are appended to it.
+  private CharSequence skipLabel = "";
+
+  private int remainingSeconds;
+
+  private boolean countdownRunning;
+
   CySplashAd(Activity activity, AdConfig listener) {
     super(activity, "cy", listener);
 
@@ -41,12 +61,14 @@
 
     TextView skipView = getSkipView();
 
+    skipLabel = skipView.getText();
     skipView.setVisibility(View.VISIBLE);
 
     skipView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Tracker.onClick(view);
+        stopSkipCountdown();
         notifySkip();
       }
     });
@@ -112,6 +134,44 @@
       notifyShown(true, "", "");
     }
 
-    new Handler().postDelayed(this::tryDismiss, 5000);
+    startSkipCountdown();
+  }
+
+  // Shows DISPLAY_SECONDS in the skip label and ticks once a second; the last tick lands at the
+  // same moment the ad used to be dismissed.
+  private void startSkipCountdown() {
+    remainingSeconds = DISPLAY_SECONDS;
+    countdownRunning = true;
+    updateSkipLabel();
+    countdownHandler.postDelayed(countdownTick, 1000);
+  }
+
+  private void onCountdownTick() {
+    if (!countdownRunning) {
+      return;
+    }
+    remainingSeconds--;
+    if (remainingSeconds <= 0) {
+      // The label stays at 1; the dismiss itself may still be deferred by a click and pause.
+      countdownRunning = false;
+      tryDismiss();
+      return;
+    }
+    updateSkipLabel();
+    countdownHandler.postDelayed(countdownTick, 1000);
+  }
+
+  private void stopSkipCountdown() {
+    countdownRunning = false;
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  // For example, a layout label of "Skip" shows "Skip 5"; an empty label shows just "5".
+  private void updateSkipLabel() {
+    if (skipLabel.length() == 0) {
+      getSkipView().setText(String.valueOf(remainingSeconds));
+    } else {
+      getSkipView().setText(skipLabel + " " + remainingSeconds);
+    }
   }
 }
